The start-up test checks the messages shown on each failure but not where the user ends up afterwards. After a wrong password, an unknown account or a rejected access code, it only waits for Aceptar to be enabled again. It never confirms that the same login form is back on screen with no access-code window left open. It also never checks that the registration and connection steps actually leave the screen, or that the access-code window closes once the right code is accepted. The test should check these screen transitions, so that a lingering dialog or a stale form is caught.

The three ordered tests walk one TCap frame from registration to the menu. Each step finds the next panel or window by polling with esperar, acts on it, and moves on. Test 1 finds Registro, clicks through SeleccionarInicio, waits for ConectarBD, then waits for Autenticacion. Nothing checks that the earlier panel or window has gone. If Registro stayed visible next to ConectarBD, or SeleccionarInicio never closed, the test would still pass as long as the next component could be found in the tree.

Test 2 repeats one line three times: an esperar that returns the form once btnAceptar is enabled. That is the only check after each failure. Re-enabling the button says nothing about the rest of the screen. A DobleAutenticacion window could still be showing after the rejected "x" code. The login panel could have been swapped for a new instance, or hidden. The menu lock is checked only once, at the very end. A failure that briefly unlocked btnCentros and then locked it again would still pass, but one that left it unlocked after the first denied password and relocked it later would not be pinned to the right step.

The DobleAutenticacion point matters for test 3 too. It calls ventana(DobleAutenticacion.class) right after entrar, and that probably returns the first showing window of that type. If the window from the rejected code were still open, test 3 could type the real code into the old dialog instead of the new one. Checking that it has closed at the end of test 2 keeps test 3 honest.

I want one check that runs after every failed attempt and states the whole expected state. Aceptar is enabled again. No DobleAutenticacion window is showing. The Autenticacion that tcap holds is the same instance the test has been driving, and it is showing. btnCentros is still disabled. I will put this in a vuelveAlFormulario helper next to entrar and call it where the three esperar lines are now. The wait for btnAceptar moves into the helper with its comment unchanged, so the timing of each following attempt stays the same. I keep the final assertFalse on btnCentros and its comment. It repeats what the helper now checks, but it is an existing check and costs nothing.

For "no window of this type is showing" I will add a cerrada helper. It polls Window.getWindows() through esperar, the same way mensaje already looks for dialogs. It returns null while a showing instance of the type remains and a non-null component once none does, so esperar keeps polling until the window closes. esperar probably fails on timeout, which makes this a real check and not just a delay.

cerrada takes a Class<?> and uses isInstance, so it does not depend on how ventana is declared. It has to be an instance method, because the non-null value it returns is tcap. That is fine under PER_CLASS. Returning tcap also fits every existing esperar call, which returns components or null.

I could have written plain asserts, such as assertFalse(registro.isShowing()) as soon as ConectarBD is found. That would race the event thread. The click goes through invokeLater, and the test thread can find the new panel in the tree before the old one is hidden or the dialog is disposed. Every new check therefore waits and does not assert a snapshot. The exceptions are the identity, isShowing and btnCentros checks in vuelveAlFormulario, which run only after the button is enabled and the access-code window has closed.

In test 1, after ConectarBD appears, I wait for SeleccionarInicio to close and for the Registro panel to stop showing. After Autenticacion appears, I wait for the ConectarBD panel to stop showing. A panel that is removed or hidden behind another card reports isShowing false either way. This probably holds for however TCap swaps its panels, but that is the one assumption I am relying on. In test 3, once btnCentros is enabled, I wait for DobleAutenticacion to close. An accepted code that left its window up would be a visible defect.

Take the rejected-code attempt as an example. Today the test clicks Aceptar with "x", reads the DobleAutenticacion.msg.incorrecto text, and waits until btnAceptar is enabled, and that is all. With the new lines it also waits until no DobleAutenticacion window is showing. It asserts that buscar(tcap, Autenticacion.class::isInstance) is the same autenticacion and that it is on screen, and that btnCentros is disabled. For the first attempt, CORREO with "4321", the message check on "'profe.inicio'@" stays as it is. The new state check follows it, and it would catch an access-code window that had wrongly opened for a bad password.

The only new import is assertSame from the JUnit assertions already in use. Nothing outside the test changes. The licence part of test 3, the evaluation-mode and ENCUESTAS/FORMULARIOS assertions, stays exactly as it is. Every existing check remains; the new ones only add to them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.components.misc.Misc;
@@ -107,6 +108,10 @@
 		pulsar(ventana(SeleccionarInicio.class), "btnAceptar");
 
 		ConectarBD conectar = (ConectarBD) esperar(() -> buscar(tcap, ConectarBD.class::isInstance));
+		// The start-choice window closes and the registration form leaves the screen; both are
+		// waited for because the click runs later on the event thread.
+		cerrada(SeleccionarInicio.class);
+		esperar(() -> registro.isShowing() ? null : registro);
 		// The database user field comes prefilled with the tcap.db.user property.
 		assertEquals(System.getProperty("tcap.db.user"), texto(conectar, "texUsuario"));
 		escribir(conectar, "texEsquema", ESQUEMA);
@@ -117,6 +122,8 @@
 		assertEquals(Misc.getBundle("ConectarBD.msg.crear"), mensaje());
 
 		Autenticacion autenticacion = (Autenticacion) esperar(() -> buscar(tcap, Autenticacion.class::isInstance));
+		// The connection form leaves the screen once the login panel takes its place.
+		esperar(() -> conectar.isShowing() ? null : conectar);
 		// The login panel comes prefilled with the address used at registration.
 		assertEquals(CORREO, texto(autenticacion, "texCorreo"));
 		assertTrue(UserData.getInstance().isEsquema());
@@ -130,18 +137,17 @@
 		// Clave incorrecta y cuenta desconocida: acceso denegado y el formulario vuelve
 		entrar(autenticacion, CORREO, "4321");
 		assertTrue(mensaje().contains("'" + CUENTA + "'@"));
-		// The next attempt waits for Aceptar to be enabled again; clicking while it is disabled
-		// would do nothing.
-		esperar(() -> componente(autenticacion, "btnAceptar").isEnabled() ? autenticacion : null);
+		vuelveAlFormulario(autenticacion);
 		entrar(autenticacion, "nadie@tcap.test", "1234");
 		assertTrue(mensaje().contains("'nadie'@"));
-		esperar(() -> componente(autenticacion, "btnAceptar").isEnabled() ? autenticacion : null);
+		vuelveAlFormulario(autenticacion);
 		// Código de acceso incorrecto: aviso y el formulario vuelve
 		entrar(autenticacion, CORREO, "1234");
 		// The right password leads to the access-code window; the code "x" is rejected.
 		pulsar(escribir(ventana(DobleAutenticacion.class), "texCodigo", "x"), "btnAceptar");
 		assertEquals(Misc.getBundle("DobleAutenticacion.msg.incorrecto"), mensaje());
-		esperar(() -> componente(autenticacion, "btnAceptar").isEnabled() ? autenticacion : null);
+		// The rejected code must also close its window, so the next test finds a fresh one.
+		vuelveAlFormulario(autenticacion);
 		// After the failures the menu is still locked.
 		assertFalse(componente(tcap, "btnCentros").isEnabled());
 	}
@@ -159,6 +165,8 @@
 
 		// Un solo grupo: se elige solo y el menú queda activo
 		esperar(() -> componente(tcap, "btnCentros").isEnabled() ? tcap : null);
+		// The access-code window closes once the code is accepted.
+		cerrada(DobleAutenticacion.class);
 		// An empty task queued and waited for lets pending event-thread work finish before the
 		// session is checked.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -211,4 +219,28 @@
 		escribir(autenticacion, "texClave", clave);
 		pulsar(autenticacion, "btnAceptar");
 	}
+
+	/** Espera a que no quede a la vista ninguna ventana del tipo dado */
+	private void cerrada(final Class<?> tipo) throws Exception {
+		// Returns null while a showing window of that type remains, so esperar keeps polling.
+		esperar(() -> {
+			for (Window w : Window.getWindows()) {
+				if (tipo.isInstance(w) && w.isShowing()) {
+					return null;
+				}
+			}
+			return tcap;
+		});
+	}
+
+	/** Tras un intento fallido: el mismo formulario a la vista, sin ventana de código y con el menú bloqueado */
+	private void vuelveAlFormulario(final Autenticacion autenticacion) throws Exception {
+		// The next attempt waits for Aceptar to be enabled again; clicking while it is disabled
+		// would do nothing.
+		esperar(() -> componente(autenticacion, "btnAceptar").isEnabled() ? autenticacion : null);
+		cerrada(DobleAutenticacion.class);
+		assertSame(autenticacion, buscar(tcap, Autenticacion.class::isInstance));
+		assertTrue(autenticacion.isShowing());
+		assertFalse(componente(tcap, "btnCentros").isEnabled());
+	}
 }
